The provider mishandles the folder of its database file in several cases. A file given by its bare name crashes construction with a NullPointerException. Construction also fails when something else creates the folder at the same moment. A regular file standing where the folder should be is accepted. A folder removed after construction is never put back.

A bare name should work, a folder that turns out to exist should be accepted, and a non-folder should fail construction with the existing folder error. A missing folder should be recreated before each connection. Message wording and the database path stay unchanged.

The constructor takes the parent of the database file straight from the File it receives and asks `!parent.exists() && !parent.mkdirs()`. If both hold, it throws the folder error. Only after that does it resolve the path, with `databaseFile.getAbsolutePath()`. So the folder check works on the path as the caller spelled it, while every connection works on the resolved one. That mismatch is the root of the first problem, and the wording of the condition causes the next two.

Take `new File("accounts.db")` with a current directory of /srv/app. `getParentFile()` returns null for a name without a separator, so `parent.exists()` throws a NullPointerException. The file has a perfectly good folder, /srv/app, but the code never looks at it. If I resolve first, the path is /srv/app/accounts.db and its parent is /srv/app, which is a directory, so construction goes on. The stored path is the same string that `getAbsolutePath()` gives, since `getAbsoluteFile()` wraps exactly that path.

The second problem is a race. `exists()` can answer false, another thread or process can then create the folder, and `mkdirs()` answers false because it created nothing itself. The present condition reads that as a failure and aborts, although the folder is there. A false result from `mkdirs()` only says that this call did not make the directory, so the code has to look at the disk once more before deciding. Asking `isDirectory()`, then `mkdirs()`, then `isDirectory()` again gives the right answer whoever wins.

The third problem is that `exists()` is the wrong question. With `new File("data/accounts.db")` where data is a regular file, `exists()` is true, `mkdirs()` is never tried and the constructor succeeds with a folder that can hold nothing. The trouble then surfaces only when a connection is opened. With `isDirectory()` the first test is false, `mkdirs()` is false because the name is taken, and the last test is false too. Construction therefore stops with the folder error that already exists for this purpose, naming data.

The last gap is time. The check runs once, but the object can open connections for as long as it lives. If the folder is deleted in between, nothing restores it, and the comment in the constructor itself says the folder must exist before the driver can create the file. Running the same check at the top of `openConnection` closes that gap for both branches at once, because it comes before the test on `driverConstructor`. When the folder is present, the cost is one `isDirectory()` call.

What to do when that later attempt fails needs a decision. I could throw the folder error there too, but `openConnection` declares SQLException, and a new unchecked exception from it would change what callers have to handle. I prefer to ignore the result and carry on. The driver then meets the missing folder and reports it in its own way, just as it does today. The constructor stays strict, since aborting there is already its behaviour.

Keeping the folder in a field is simpler than deriving it from the stored path string at each call, and it means the check and the path come from one resolved File. The check itself goes into one small static method that returns a boolean, so the two places can react differently to the same answer. I considered `Files.createDirectories`, but on some Java versions it rejects a symbolic link that points to a directory, and a linked data folder is accepted today. `File.isDirectory()` follows links, so that setup keeps working.

There is one odd input left. A resolved path that is itself a file system root has no parent at all, so the folder is null. There is nothing to create in that case, and the check answers true. Such a path is not a sensible database file, and I leave it to the driver to say so.

The message text needs care. Today it contains the parent as the caller wrote it, so a relative folder appears as relative. Using the resolved folder would quietly change that text. I keep the caller's spelling and fall back to the resolved folder only when the caller's file has no parent. The callers I know of pass `create` a File and a fresh Properties object, and neither the signature nor that usage has to change.

Tests should pin down each case separately: a bare name constructs, a missing nested folder is created, a regular file in the folder's place gives the RuntimeException at construction, and a folder deleted after construction is back once a connection is requested. The race is hard to hit on demand, and a File subclass would have to override getAbsoluteFile and getParentFile as well because the parent is otherwise a plain File, so I would cover it by many threads constructing against one fresh folder. The comment on `create` that places all checks in the constructor also has to be corrected.

@@ -39,7 +39,8 @@
 /**
  * Instances come only from create, because the constructor is private. Whether the constructor
  * leaves driverConstructor null decides which connection path openConnection takes for the whole
- * life of the object.
+ * life of the object. The folder of the database file is checked by the constructor and put back,
+ * if it has gone missing, before each connection.
  */
 public class DatabaseConnectionProvider extends AbstractConnectionProvider {
 
@@ -48,6 +49,11 @@
      * its own to the loaded driver's constructor.
      */
     private final String filePath;
+    /**
+     * Folder that holds the database file, taken from the absolute path. It is null only when
+     * that path is a file system root.
+     */
+    private final File folder;
     /**
      * Passed unchanged to every connection that is opened.
      */
@@ -143,24 +149,35 @@
                 throw new RuntimeException(e);
             }
         }
-        // The parent folder must exist before the driver can create the file. mkdirs is tried only
-        // when the folder is absent, and a false result aborts construction.
-        File parent = databaseFile.getParentFile();
-        if (!parent.exists() && !parent.mkdirs()) {
+        // The path is resolved against the current directory once, here, and reused for every
+        // connection. The folder comes from the resolved path, because a file given by its bare
+        // name has no parent of its own.
+        File resolvedFile = databaseFile.getAbsoluteFile();
+        filePath = resolvedFile.getPath();
+        folder = resolvedFile.getParentFile();
+        // The parent folder must exist before the driver can create the file. Construction is
+        // aborted when there is still no such folder after trying to create it.
+        if (!ensureFolder(folder)) {
             // The message is a decrypted prefix, then the parent path, then a decrypted suffix.
+            // The parent is shown as the caller wrote it, or resolved if the caller gave none.
+            File parent = databaseFile.getParentFile();
+            if (parent == null) {
+                parent = folder;
+            }
             throw new RuntimeException(
                 folderErrorPrefixSite(folderErrorIndex, folderErrorKey ^ folderErrorMask) + parent
                     + folderErrorSuffixSite(folderSuffixIndex & folderSuffixIndexMask, folderSuffixKey)
             );
         }
-        // The path is resolved against the current directory once, here, and reused for every
-        // connection.
-        filePath = databaseFile.getAbsolutePath();
         this.properties = properties;
     }
 
     @Override
     protected Connection openConnection() throws SQLException {
+        // The folder can disappear after construction, so it is put back here if needed. The
+        // result is ignored on purpose: if the folder is still missing, the driver reports that
+        // in its own way.
+        ensureFolder(folder);
         // The branch follows the choice made in the constructor.
         if (driverConstructor != null) {
             try {
@@ -291,8 +308,22 @@
     }
 
     /**
-     * The only public way to build an instance. All checks and driver loading happen inside the
-     * constructor.
+     * Creates the folder if it is absent and tells whether a directory is there afterwards. A
+     * regular file in its place gives false.
+     */
+    private static boolean ensureFolder(File folder) {
+        // A file system root has no parent, so there is nothing to create.
+        if (folder == null) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the folder first, so
+        // the directory is looked for once more before giving up.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * The only public way to build an instance. Driver loading and the checks that can reject the
+     * arguments happen inside the constructor; openConnection only puts back a missing folder.
      */
     public static DatabaseConnectionProvider create(
         Account<?> account, File databaseFile, Properties properties
